When many slots are picked in the slot copy dialog, the confirmation toast lists every slot label one by one. Selecting a whole block of slots produces a long, hard-to-read message that may be cut off. Consecutive slots should be shown as a range from the first to the last label, so the toast stays short. Scattered selections should read exactly as they do now.

Before copying, the confirm handler builds the toast text in a StringBuffer. It loops over selPositions, puts a comma before every label except the first, and appends BaseDialogHelper.getSlotLabel for each index. The joined string is the last argument to StringRes.slotsCopied. A selection of sixteen adjacent slots therefore gives sixteen labels and fifteen commas in one long toast. Toasts have little room, so the useful part of the message is easy to lose. The copy itself works; only the summary is awkward.

I want runs of adjacent slots to collapse into "first-last" and everything else to stay comma-separated. I am moving the formatting into a small private static helper that takes the int array and returns the text. The label loop is already self-contained, and the run detection needs an inner scan that would clutter onClick. The toast call then takes the helper's result instead of sb.toString(). I am not sorting or deduplicating the array. The comment above the unboxing loop says the list is in ascending row order. The run check only joins neighbours when the next index is exactly the previous one plus one, so an unexpected order just falls back to listing labels individually and never produces a wrong range. I am also not changing the resource string or its arguments. "VT" and the track name stay as they are, and only the third placeholder's content gets shorter.

A run becomes a range only when it has three or more slots. A pair like 3 and 4 reads just as well as two labels as it would as a dash range, so the rule for pairs keeps the current output. The separator logic keys off the run's start index rather than the buffer length, so the helper does not depend on labels being non-empty. The comment above the label code says slots 0 and 5 become two labels separated by one comma. It stays true, but it has to mention the new range rule, so I am rewriting it. The dash is probably not part of any label getSlotLabel returns, but that still has to be checked if labels ever change format.

Here are some examples with L standing for the label of an index. For selPositions {0, 1, 2, 3, 7} the current text is "L0,L1,L2,L3,L7" and the new text is "L0-L3,L7". For {0, 5} both versions give "L0,L5". For {2, 3} both give "L2,L3". The single-element case {4} gives "L4" either way.

A test should check these cases. A run of exactly three must collapse, a pair must not, and a run at the end of the array must close correctly. Two separate runs such as {0,1,2,5,6,7} should give "L0-L2,L5-L7". The empty-selection branch is unaffected because it returns before any formatting happens.

@@ -52,12 +52,9 @@
             for (int i2 = 0; i2 < list.size(); i2++) selPositions[i2] = ((Integer) list.get(i2)).intValue();
 
             // Labels come from getSlotLabel and are joined with commas, so slots 0 and 5 become
-            // two labels separated by one comma.
-            final StringBuffer sb = new StringBuffer();
-            for (int i3 = 0; i3 < selPositions.length; i3++) {
-                if (i3 > 0) sb.append(',');
-                sb.append(BaseDialogHelper.getSlotLabel(selPositions[i3]));
-            }
+            // two labels separated by one comma. Runs of three or more consecutive slots are
+            // shortened to the first and last label joined by a dash.
+            final String labels = formatSlotLabels(selPositions);
 
             owner.synth.beginCopy();
             owner.synth.copyTrack(
@@ -75,8 +72,33 @@
             owner.synth.commitCopy();
 
             Toast.makeText(owner.activity,
-                    resources.getString(StringRes.slotsCopied, "VT", BaseDialogHelper.getTrackName(sourceIdx), sb.toString()),
+                    resources.getString(StringRes.slotsCopied, "VT", BaseDialogHelper.getTrackName(sourceIdx), labels),
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Joins the slot labels with commas. A run of three or more indices that each follow the
+    // previous one by exactly one is written as its first and last label joined by a dash.
+    private static String formatSlotLabels(int[] positions) {
+        final StringBuffer sb = new StringBuffer();
+        int start = 0;
+        while (start < positions.length) {
+            int end = start;
+            while (end + 1 < positions.length && positions[end + 1] == positions[end] + 1) end++;
+            if (start > 0) sb.append(',');
+            if (end - start >= 2) {
+                sb.append(BaseDialogHelper.getSlotLabel(positions[start]));
+                sb.append('-');
+                sb.append(BaseDialogHelper.getSlotLabel(positions[end]));
+            }
+            else {
+                for (int j = start; j <= end; j++) {
+                    if (j > start) sb.append(',');
+                    sb.append(BaseDialogHelper.getSlotLabel(positions[j]));
+                }
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
 }
